The episode search results header says "12 Results Found" when only the first page of 12 rows has loaded, even though the server already reports how many episodes match. Users get no sense of how many results exist or how much is still to come. The header should show the server's total. While more matches remain than are loaded, it should say how many of them are on screen. It should also stop claiming there are no results, and stop hiding the list, when a later page comes back empty but earlier rows are still loaded.

Today the results label in the episode list is written inside the loop that turns each returned item into a PostDetails. On every pass it checks episodes.size() and writes either "N Result Found" for one row or "N Results Found" otherwise. The value that sticks is the size of the whole list after the last append. The existing comment above the loop already says this, and says it is not the server's totalCount. Meanwhile onResponse assigns totalCount from response.body().getData().getTotalCount() on every successful response, and nothing in this code ever reads it. The information the user would want is fetched and then thrown away.

The effect on a normal search is that the header tracks how far the user has scrolled, not how many episodes match. Take a search where the server reports a total of 40 and the first page holds 12 items. Today the header reads "12 Results Found". After the next page it reads "24 Results Found", and it only reaches "40 Results Found" once every page has loaded. That reads as if the result set grows while the user scrolls. What I want for the same example is "Showing 12 of 40 Results", then "Showing 24 of 40 Results", and finally "40 Results Found" once the loaded rows reach the total.

The second weakness is in the branch for an empty page. It unconditionally sets the no-results string, records 0 in analytics, and sets episodeList to GONE. It clears the list only when clearPending is set. Suppose a later page comes back empty while earlier rows are still loaded. Those rows stay in the adapter but the list is hidden, and the header claims nothing was found. That contradicts what the user just saw, and it belongs to the same job of keeping the header truthful, so I fix it in the same pass.

I will move the label logic out of the loop into one private helper that runs once per response. Writing the label on every pass of the loop is wasted work anyway, because each pass overwrites the one before. The helper reads episodes.size() as the loaded count. If that is 0 it shows R.string.noResultsFound, the same resource the code uses now. Otherwise it takes the larger of totalCount and the loaded count as the total. When the total exceeds the loaded count it writes "Showing X of Y Results". When everything is loaded it writes "1 Result Found" or "N Results Found", keeping the existing wording and the singular case.

Taking the maximum is deliberate. A server might report a total of 0, or a stale total smaller than what is already on screen. Without the guard the header could read "Showing 12 of 0 Results". With it, such a response falls back to the loaded count and produces exactly today's text. I considered trusting totalCount blindly, but nothing in this class validates it, and the fallback costs one line.

I also thought about computing a total from lastPage and the page size. That would be a guess, since the last page is usually short, and the pageSize field here is 0 and never assigned. The server already sends the exact figure, so I use it directly.

For the empty-page branch, the analytics call keeps sending "0" as today. The clear now happens when clearPending is set, as before, and also when pageNo is "1". A swipe-to-refresh requests page "1", and the existing code clears the list for page "1" only when items come back. An empty refresh result should therefore drop the stale rows as well. After that, if the list is empty, the branch keeps today's behaviour: the no-results text and the list set to GONE. If rows remain, because a later page came back empty, the list stays visible and the helper writes the label for those rows. A refresh that returns nothing used to leave the old rows in the adapter with the view hidden. Now the rows are cleared and the view is hidden, so the screen looks the same but the adapter no longer holds dead rows.

The helper relies on totalCount from the response being handled. onResponse assigns totalCount before either branch runs, so the helper always sees the total from the current response. An empty later page might report the same total as before, say 40 with 24 loaded. The header then reads "Showing 24 of 40 Results", which is truthful about what is on screen. I do not reset totalCount in onSearchChanged or onRefresh. Every successful response overwrites it before the label is written, and a response with a false status never rewrites the label, so a reset would change nothing a user sees.

The analytics call after the loop keeps sending type and String.valueOf(episodes.size()), and its comment stays accurate. That value feeds reporting that may be compared across releases, and the task concerns only the header, so I leave it alone. The order of label and analytics within the branches changes, but neither reads the other.

Several comments become false and need mending. The comment above the loop describes the per-pass rewrite and says the label does not show the server's totalCount, so it goes. The comment on the empty branch says old rows are left in the adapter while the view is hidden, so I rewrite it to describe the new rule. The totalCount field gets a short doc comment, since it now has a reader. The new helper documents its own wording with the 12-of-40 example.

The helper uses resultsText and getResources(). It is only called from onResponse after the getActivity() != null && isAdded() check, and resultsText is bound in onCreateView before any fetch can be queued. Concatenating " Results Found" matches the literal strings already in this class, so I do not introduce string resources for the new wording.

A test should pin down several cases. First, 12 loaded rows with a reported total of 40 give "Showing 12 of 40 Results". Second, 40 loaded rows with a total of 40 give "40 Results Found". Third, a single row with a total of 1 gives "1 Result Found". Fourth, 5 loaded rows with a reported total of 0 give "5 Results Found", the fallback. Finally, it should check that an empty page 2 after a non-empty page 1 leaves episodeList visible with the rows intact. An empty response on page "1", or one with clearPending set, should still empty the list, show the no-results string and hide the list.

No caller's contract moves. The search listener, the onSearchChanged signature and the page counters are untouched. The request arguments, the analytics payloads and the adapter's handling of the shared episodes list also stay as they are. The only visible differences are the header wording while more pages remain, and the list staying visible when an empty page follows loaded rows.

@@ -102,6 +102,10 @@
      * them; onCreateView, the search listener and swipe-to-refresh set it back to 0.
      */
     private static int currentPage;
+    /**
+     * Number of matching episodes the server reports for the current search, replaced on every
+     * successful response; the results label shows it alongside the number of rows loaded so far.
+     */
     private int totalCount = 0;
     private Handler handler;
     /**
@@ -545,10 +549,6 @@
                                         clearPending = false;
                                     }
                                     episodeList.setVisibility(View.VISIBLE);
-                                    // The results label is rewritten on each pass, so after the
-                                    // loop it shows the final size of the whole displayed list,
-                                    // not the server's totalCount. For example, 1 row gives "1
-                                    // Result Found" and 12 rows give "12 Results Found".
                                     for (int i = 0; i < itemsCount; i++) {
 
                                         // Only the exact string "yes" counts as premium; any other
@@ -572,37 +572,36 @@
                                                 "0",isExplicitAllowed);
                                         Log.e("Datasssss", "" + response.body().getData().getItems().get(i).getExplicit());
                                         episodes.add(episodeDetails);
-
-                                        if (!episodes.isEmpty()) {
-                                            if (episodes.size() == 1) {
-                                                String result = String.valueOf(episodes.size());
-                                                resultsText.setText(result + " Result Found");
-                                            } else {
-                                                String result = String.valueOf(episodes.size());
-                                                resultsText.setText(result + " Results Found");
-                                            }
-                                        } else {
-                                            resultsText.setText(getResources().getString(R.string.noResultsFound));
-                                        }
                                     }
+                                    // The label is written once per response, from the server's
+                                    // totalCount and the number of rows now loaded.
+                                    updateResultsText();
                                     // Analytics receives the filter type and the list size after
                                     // appending, not the number of items in this page.
                                     AnalyticsTracker.trackSearch(type, String.valueOf(episodes.size()));
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty page shows the no-results text, records 0 in
-                                    // analytics and hides the list. Old rows are removed only when
-                                    // clearPending is set, so an empty later page leaves earlier
-                                    // rows in the adapter while the view is hidden.
-                                    resultsText.setText(getResources().getString(R.string.noResultsFound));
+                                    // An empty page records 0 in analytics. For a new search
+                                    // (clearPending) or a refresh (page "1") the old rows are
+                                    // dropped. If no rows remain, the no-results text shows and the
+                                    // list is hidden; an empty later page after loaded rows keeps
+                                    // them visible and the label describes those rows instead.
                                     AnalyticsTracker.trackSearch(type, "0");
-                                    if (clearPending)
+                                    if (clearPending || pageNo.equals("1"))
                                     {
                                         episodes.clear();
                                         clearPending = false;
                                     }
                                     adapter.notifyDataSetChanged();
-                                    episodeList.setVisibility(View.GONE);
+                                    if (episodes.isEmpty())
+                                    {
+                                        resultsText.setText(getResources().getString(R.string.noResultsFound));
+                                        episodeList.setVisibility(View.GONE);
+                                    }
+                                    else
+                                    {
+                                        updateResultsText();
+                                    }
                                 }
                             } else {
                                 response.body().getMessage();
@@ -620,6 +619,28 @@
             networkHelper.showToast(getResources().getString(R.string.noInternetConnection));
         }
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Writes the results label from the server's totalCount and the rows loaded so far. The total
+     * never drops below the loaded count, so a missing or stale totalCount falls back to the list
+     * size. While more matches remain, the label reads e.g. "Showing 12 of 40 Results"; once all
+     * are loaded it reads "40 Results Found", or "1 Result Found" for a single match.
+     */
+    private void updateResultsText() {
+        int loaded = episodes.size();
+        if (loaded == 0) {
+            resultsText.setText(getResources().getString(R.string.noResultsFound));
+            return;
+        }
+        int total = Math.max(totalCount, loaded);
+        if (total > loaded) {
+            resultsText.setText("Showing " + loaded + " of " + total + " Results");
+        } else if (total == 1) {
+            resultsText.setText(total + " Result Found");
+        } else {
+            resultsText.setText(total + " Results Found");
+        }
     }
 
     /**
